The two direction pad callbacks in the camera control bar each carry their own copy of the same forwarding code: a nested null check on the view-changed listener and a call spread over seven stair-stepped lines, differing only in the DOWN or UP tag. This is hard to read and invites the two paths to drift apart, for example in argument order or in how a missing listener is handled. Both callbacks should go through one shared forwarding path. Listeners must still receive exactly the same tag and values, and presses must still be dropped when no listener is set.

Right now initView registers an anonymous OnDirectionPressListener on the direction pad. Both of its methods, onLongPressedDown and onLongPressedUp, test whether mOnViewChangedListener is non-null. If it is, they call onDirectionViewChanged with a tag first, DOWN or UP, and then xDirection, yDirection and directionX in the order the pad handed them over. The two bodies are the same apart from that first argument. Each is written as a chained call broken across seven lines, with one argument per line. The comment saying that presses before a listener is set are dropped sits only above the DOWN branch, although it describes both.

The problem is not a bug in behaviour but in shape. The rule for turning a pad event into a listener call is written down twice. A later change such as reordering the values, adding a parameter or changing how a null listener is treated has to be made in both places by hand. The stair-stepped formatting also makes it easy to miss that the two blocks are meant to be identical. A reader has to compare them line by line to see that only DOWN and UP differ.

I want one private forwarding method on the view that takes the action tag and the three pad values and makes the single call to onDirectionViewChanged. The two anonymous callbacks then become one-line delegations that pass DOWN or UP. The method uses an early return when mOnViewChangedListener is null instead of wrapping the call in an if block, and the call fits on one line. The comment about dropped presses moves into the method's doc comment, where it now visibly covers both directions.

The code points to a few other options. I could replace the anonymous class with a lambda, but OnDirectionPressListener has two abstract methods, so it is not a functional interface and a lambda does not apply. I could implement OnDirectionPressListener on IPCMonitorControlView itself. That would add a public interface to the class's surface, and other code could then register the view as a listener elsewhere. I do not want that. A named inner class would only move the duplication around. A private helper keeps the public API as it is, keeps the DOWN and UP constants unchanged, and removes the repetition at its source.

I need to be careful about timing. The field comment says mDirectionControlView is assigned in initView during super construction, so the pad listener is created before the subclass constructor body runs. The current code reads mOnViewChangedListener at the moment the pad event arrives, not when the listener is registered. The helper reads the field the same way, when it is called from inside the callback, so a listener attached after construction is still picked up. mOnViewChangedListener probably lives in MonitorControlView as a protected field. The helper only reads it as the current code already does, so it needs no other access. Calling a private outer method from an anonymous inner class is ordinary Java, and the compiler handles access for it.

Take a concrete case. Suppose a listener is set and the pad reports a long press down with xDirection 1, yDirection 0 and directionX 2. Today the listener receives onDirectionViewChanged(0, 1, 0, 2), because DOWN is 0. With the helper, onLongPressedDown calls the forwarding method with DOWN, 1, 0, 2, which makes the same single call with the same values in the same order. On release, the listener again receives the same call it does today, onDirectionViewChanged(1, 1, 0, 2), because UP is 1. If no listener is set, neither version calls anything and the event is silently dropped.

Nothing else in the class has to change. disableAllView and getLayout stay as they are. The cast on findViewById stays, since I do not want to assume the generic overload is available on the build's API level. The constructors are untouched. The fragment that builds this view with a context and a null attribute set keeps working exactly as before. The constants DOWN and UP keep their names and values because listeners probably compare against them. The class header comment still describes the behaviour correctly: both presses and releases reach onDirectionViewChanged, with the tag first and the three values in order received.

A test should pin down the contract the refactor must preserve. It should drive a long press down and then up through the pad's registered listener with three distinct values, so that argument order is checked. It should assert that the view-changed listener saw DOWN then UP, each followed by those three values unchanged. A second case should fire the same events with no listener set and confirm that nothing throws and nothing is dispatched. A third case should set a listener only after construction and confirm that it receives events, which guards the read-at-call-time behaviour.

The result is that the translation from pad event to listener call exists in exactly one place. The callbacks state only which tag they add, and the null handling is written once with a comment that applies to both directions.

@@ -41,29 +41,27 @@
                 new DirectionControlView.OnDirectionPressListener() {
                     @Override
                     public void onLongPressedDown(int xDirection, int yDirection, int directionX) {
-                        // Presses that happen before a listener is set are dropped.
-                        if (mOnViewChangedListener != null) {
-                            mOnViewChangedListener
-                                    .onDirectionViewChanged(
-                                            DOWN,
-                                            xDirection,
-                                            yDirection,
-                                            directionX);
-                        }
+                        dispatchDirectionChanged(DOWN, xDirection, yDirection, directionX);
                     }
 
                     @Override
                     public void onLongPressedUp(int xDirection, int yDirection, int directionX) {
-                        if (mOnViewChangedListener != null) {
-                            mOnViewChangedListener
-                                    .onDirectionViewChanged(
-                                            UP,
-                                            xDirection,
-                                            yDirection,
-                                            directionX);
-                        }
+                        dispatchDirectionChanged(UP, xDirection, yDirection, directionX);
                     }
                 });
+    }
+
+    /**
+     * Forwards a pad event to the listener with the action tag (DOWN or UP) first and the pad's
+     * three values in the order received. Presses that happen before a listener is set are
+     * dropped.
+     */
+    private void dispatchDirectionChanged(int action, int xDirection, int yDirection,
+            int directionX) {
+        if (mOnViewChangedListener == null) {
+            return;
+        }
+        mOnViewChangedListener.onDirectionViewChanged(action, xDirection, yDirection, directionX);
     }
 
     @Override
